AbstractDBAccess repeats the same logic in several places. The row-to-data-object loop is written out separately in `toDataObjects`, `toPojoList` and `selectAll`. `latestUpdatedOn` and `latestUpdatedBy` each carry their own copy of the scan for the newest `UpdatedOn`. `writeJsonFile` has two near-identical date branches, and the date pattern literal is written twice.

Any future fix to one copy can silently miss the others, for example a change to the tie rule or to the export date format. Each piece should live in one place. Every result must stay exactly as it is today: returned values, tie-breaking, exceptions and the exported JSON text.

The class is a base for many DB access classes, and several of its helpers differ only in their names. `toDataObjects` and `toPojoList` have the same signature bounds. Both build a new `ArrayList`, loop over the rows calling `toDataObject`, and return the list. `selectAll` fetches rows with `pTableDef.selectAll(getTransaction(), pRangeSize)` and then writes that loop out a third time. `getByQueryAndOrderCriteria` and `getIN` already delegate to `toPojoList`, so `toPojoList` is the natural single home. The other two should call it.

`latestUpdatedOn` and `latestUpdatedBy` are the bigger duplication. Both walk the list and cast `UpdatedOn` to `Timestamp`. Both replace the running latest when `latest == null || updatedOn.after(latest)`. The only difference is that the second also remembers the row's `UpdatedBy`. The tie rule sits in a comment inside only one of the two copies: strict `after`, so the first row with the maximal time wins. If someone changes the comparison in one method, the two can disagree about which row is "latest". `DBPropertiesDBAccess` calls both on the same list to fill `ValueUpdatedOn` and `ValueUpdatedBy`, so such a split would pair a time with the wrong user.

My fix is one private scan that returns the winning row itself rather than a value. `latestUpdatedOn` then reads `UpdatedOn` from that row, and `latestUpdatedBy` reads `UpdatedBy` from it, and both return null when there is no row. I chose to return the row rather than a small pair object or two-element array. The row already carries both attributes, and nothing new has to be invented. The helper is generic over a raw `FlexDBRow` bound, the same bound `latestUpdatedBy` already declares. That way both callers can pass their lists: `latestUpdatedOn`'s `S extends FlexDBRow<?,S>` satisfies the raw bound. The tie comment moves into the helper, where it now governs both methods.

I checked that the single scan reproduces every odd case of the old loops, not just the normal ones. With an empty list, or null, `isNotEmpty` is false and the helper returns null, so both methods return null as before. When a row's `UpdatedOn` is null while `latest` is still null, the old code assigned `latest = null`, and the next row was again taken unconditionally. The helper does the same, and the remembered row becomes that row. So if every row has a null `UpdatedOn`, the last row is remembered. `latestUpdatedOn` then returns its null `UpdatedOn`, the old result. `latestUpdatedBy` returns the last row's `UpdatedBy`, which is also what the old loop left in `updatedBy`. A null `UpdatedOn` after a non-null `latest` still throws a NullPointerException from `after`, exactly as before. I am not smoothing that over, because the task is to keep behaviour.

A worked example with three rows: A with 10:00 by "ann", B with 11:00 by "bob", C with 11:00 by "cid". Today `latestUpdatedOn` returns 11:00 and `latestUpdatedBy` returns "bob", because C's time is not strictly after B's. Under the shared scan, the helper keeps A, then replaces it with B, then keeps B on C. The two methods return 11:00 and "bob". Reordering the list to C, B, A gives 11:00 and "cid" in both versions.

The third duplication is inside `writeJsonFile`. The `Date` branch (java.sql.Date, per the import) and the `Timestamp` branch differ only in the cast. Each calls `FlexDateTimeUtils.dateToString` with the literal "MM-dd-yyyy hh:mm:ss:SSS a" and `TimeZone.getDefault()`, and then makes the same `rowObject.add` call. I will pull value-to-text conversion into a private method. The loop then shrinks to a single `rowObject.add(column.getColumnName(), ...)` guarded by the existing `colValue != null` check. The pattern becomes one private constant.

I considered collapsing the two date branches into a single `instanceof java.util.Date` test. That would pass a plain `java.util.Date` argument to `dateToString`, a call shape the file does not use today. It would also start formatting any plain `java.util.Date` values instead of writing them through `toString`, which changes the export. So the helper keeps both casts and both branches, and only the surrounding repetition goes away.

The export format is something `AbstractImportDBAccess.read` parses back, so the text must be byte-identical. A `Timestamp` for 5 March 2024 14:07:09.123 in the default zone is still written as "03-05-2024 02:07:09:123 PM". A `Long` 42 is still written as the string "42". A null column is still omitted, because the null check stays in the loop and the helper is only called for non-null values. Column order, the "rows" wrapper and the error wrapping into FDML-35003 are untouched.

The comment in `writeJsonFile` that explains the date pattern and the toString fallback describes logic that now lives in the helper. That comment moves onto the helper, and I reword it to refer to the constant. The loop keeps its comment about nulls being left out, which is still true there.

For the conversion loops, `toDataObjects` becomes a one-line delegation to `toPojoList`, and `selectAll` returns `toPojoList(rows)`. The type inference works in both: `S` comes from the list argument, and `T` from the declared return type, whose bounds match exactly. The order of elements is preserved because `toPojoList` iterates in list order. An empty list gives an empty `ArrayList`. The doc comment on `toDataObjects` ("keeps list order; an empty list gives an empty result") stays accurate. A `SQLException` thrown from `toDataObject` still propagates, because `toPojoList` declares it.

No public or protected signature changes. `toDataObjects`, `selectAll`, `latestUpdatedOn`, `latestUpdatedBy` and `writeJsonFile` keep their names, generic bounds and throws clauses. Subclasses like `ProjectPackageDBAccess`, `CacheDBAccess` and `DBPropertiesDBAccess` compile and behave as they do now. The new scan, the formatting method and the constant are private, so no subclass can come to depend on them. `getTransaction`, the batch methods and the key-map helpers are outside this work.

I am deliberately leaving the three batch methods alone. They repeat a shape, but each constructs a different statement class. Unifying them would need an abstraction over those statement types whose common supertype I would first have to check. That is a separate decision from removing plain copy-paste.

Tests should pin down the tie rule and the null cases for the latest scan. Cover the ordered and reordered three-row lists above. Cover an empty list giving null from both methods. Cover a list whose rows all have null `UpdatedOn`, where `latestUpdatedBy` returns the last row's user. For the export, a row with a `Timestamp`, a `java.sql.Date`, a number and a null column should produce the same JSON text as before, with the null column absent. A check that `toDataObjects` and `selectAll` keep order for a multi-row table guards the delegation.

@@ -70,6 +70,11 @@
 	private static final String CLZ_NAM = AbstractDBAccess.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 	
+	/**
+	 * Pattern used for java.sql.Date and Timestamp column values in JSON exports.
+	 */
+	private static final String JSON_DATE_PATTERN = "MM-dd-yyyy hh:mm:ss:SSS a";
+	
 
 	public AbstractDBAccess(FlexDeployAPITransaction pTxn) {
 		mTransaction = pTxn;
@@ -103,11 +108,7 @@
 	 * result.
 	 */
 	protected <T extends FlexDataObject, S extends FlexDBRow<T, S>> List<T> toDataObjects(List<S> rows) throws SQLException {
-		List<T> objects = new ArrayList<T>();
-		for(S row : rows) {
-			objects.add(row.toDataObject());			
-		}
-		return objects;
+		return toPojoList(rows);
 	}
 	
 	
@@ -156,40 +157,41 @@
 	 * Returns most recently updated date/time among list of rows or null if list is empty
 	 */
 	protected <S extends FlexDBRow<?,S>> Timestamp latestUpdatedOn(List<S> pRows) {
+		S latestRow = latestUpdatedRow(pRows);
+		return latestRow == null ? null : (Timestamp)latestRow.getAttributeValue("UpdatedOn");
+	}
+	
+	
+	/**
+	 * Returns the UpdatedBy of the row whose UpdatedOn latestUpdatedOn returns; an empty list
+	 * gives null.
+	 */
+	protected <T extends FlexDBRow> String latestUpdatedBy(List<T> pRows) {
+		T latestRow = latestUpdatedRow(pRows);
+		return latestRow == null ? null : (String)latestRow.getAttributeValue("UpdatedBy");
+	}
+	
+	
+	/**
+	 * Scan shared by latestUpdatedOn and latestUpdatedBy: returns the row with the most recent
+	 * UpdatedOn, or null if the list is empty.
+	 */
+	private <R extends FlexDBRow> R latestUpdatedRow(List<R> pRows) {
+		R latestRow = null;
 		Timestamp latest = null;
-		if (isNotEmpty(pRows)) {			
+		if (isNotEmpty(pRows)) {
 			Timestamp updatedOn;
-			for(S r : pRows) {
+			for(R r : pRows) {
 				updatedOn = (Timestamp)r.getAttributeValue("UpdatedOn");
+				// Strict after means that among rows sharing the latest UpdatedOn, the first one
+				// in the list is returned.
 				if (latest == null || updatedOn.after(latest)) {
 					latest = updatedOn;
+					latestRow = r;
 				}
-			}			
-		}
-		return latest;		
-	}
-	
-	
-	/**
-	 * Repeats the scan in latestUpdatedOn but carries the UpdatedBy of the current latest row
-	 * along with its time; an empty list gives null.
-	 */
-	protected <T extends FlexDBRow> String latestUpdatedBy(List<T> pRows) {		
-		Timestamp latest = null;
-		String updatedBy = null;
-		if (isNotEmpty(pRows)) {
-			Timestamp updatedOn;
-			for(T r : pRows) {
-				updatedOn = (Timestamp)r.getAttributeValue("UpdatedOn");
-				// Strict after means that among rows sharing the latest UpdatedOn, the first one
-				// in the list supplies UpdatedBy.
-				if (latest == null || updatedOn.after(latest)) {
-					latest = updatedOn;
-					updatedBy = (String)r.getAttributeValue("UpdatedBy");
-				}
-			}			
-		}
-		return updatedBy;		
+			}
+		}
+		return latestRow;
 	}
 	
 	
@@ -199,11 +201,7 @@
 	 */
 	protected <T extends FlexDataObject, S extends FlexDBRow<T, S>> List<T> selectAll(FlexDBTable<S> pTableDef, int pRangeSize) throws SQLException {
 		List<S> rows = pTableDef.selectAll(getTransaction(), pRangeSize);
-		List<T> result = new ArrayList<T>();
-		for(S row : rows) {
-			result.add(row.toDataObject());
-		}
-		return result;
+		return toPojoList(rows);
 	}
 
 	/**
@@ -366,19 +364,7 @@
 						// Null column values are left out of the row object rather than written as
 						// JSON null.
 						if (colValue != null) {
-							// java.sql.Date and Timestamp values are written as text in the
-							// pattern MM-dd-yyyy hh:mm:ss:SSS a in the JVM default time zone;
-							// every other value is written through toString, so numbers also
-							// become JSON strings.
-							if (colValue instanceof Date) {
-								String stringDate = FlexDateTimeUtils.dateToString((Date)colValue, "MM-dd-yyyy hh:mm:ss:SSS a", TimeZone.getDefault());
-								rowObject.add(column.getColumnName(), stringDate);
-							}else if (colValue instanceof Timestamp) {
-								String stringDate = FlexDateTimeUtils.dateToString((Timestamp)colValue, "MM-dd-yyyy hh:mm:ss:SSS a", TimeZone.getDefault());
-								rowObject.add(column.getColumnName(), stringDate);
-							}else {
-								rowObject.add(column.getColumnName(), colValue.toString());
-							}
+							rowObject.add(column.getColumnName(), toJsonText(colValue));
 						}
 					}
 					LOG.logFinest(methodName,"Adding row {0} to row array", rowObject);
@@ -425,6 +411,22 @@
 	
 	
 	/**
+	 * Text written to the JSON export for a non-null column value. java.sql.Date and Timestamp
+	 * values are formatted with JSON_DATE_PATTERN in the JVM default time zone; every other value
+	 * is written through toString, so numbers also become JSON strings.
+	 */
+	private String toJsonText(Object pValue) {
+		if (pValue instanceof Date) {
+			return FlexDateTimeUtils.dateToString((Date)pValue, JSON_DATE_PATTERN, TimeZone.getDefault());
+		} else if (pValue instanceof Timestamp) {
+			return FlexDateTimeUtils.dateToString((Timestamp)pValue, JSON_DATE_PATTERN, TimeZone.getDefault());
+		} else {
+			return pValue.toString();
+		}
+	}
+	
+	
+	/**
 	 * Widens a nullable Integer to Long and keeps null as null.
 	 */
 	protected Long integerToLong(Integer pInt) {
